Scaling and rotating the canvas currently need an explicit packed pivot. Most transforms of this kind turn or grow content about the middle of the target, so each caller has to read the size, halve it and pack the result, and has to redo that after insetting the target.

Let callers scale and rotate about the center of the target's current size without supplying a pivot, and have that follow any insets already applied. A target whose width or height is NaN or negative should be refused before the canvas is touched. Explicit pivots must keep working exactly as they do today.

scaleAroundPivot and rotateAroundPivot both take the pivot as a Long and unpack it with OffsetBits.x and OffsetBits.y. Each calls canvas.k with the pivot, applies its own operation, which is canvas.b for scaling and canvas.d for rotation, and then calls canvas.k with the negated pivot. Neither method looks at the size of the DrawTarget, although both hold that object in g. A caller who wants the center therefore has to supply something the target already knows.

The gap matters most in combination with drawInsetBounds. Its comment says that it shrinks the target's size, and gives the example of a 100x80 target that becomes 70x60 with insets of 10, 5, 20 and 15. A pivot computed before that call describes the old center. Nothing in the pivot methods can detect this, because a stale packed offset is as valid as a fresh one, so the content would simply turn about the wrong point.

I want two methods beside the existing ones, scaleAroundCenter and rotateAroundCenter, which read the size at the moment of the call. I considered making the pivot parameter optional with a special value that means the center. That would overload a packed Long with a second meaning, and I would have to choose a bit pattern that no real offset uses. Separate names keep the existing signatures untouched and say at the call site what happens.

The order of the two opposite offsets is the delicate part of this code, and the present comment says so. It is already written out twice, and adding two more methods in the same form would make four copies. I prefer to put the sequence in one private helper, transformAround, which takes x, y and the operation to run between the offsets. The two pivot methods then pass their unpacked coordinates and a one-line lambda. The helper is inline, so drawing code does not allocate a lambda object for each transform.

For explicit pivots the canvas sees the same calls as before. With scaleX 2, scaleY 2 and a pivot of (10, 20), the present lines call k(10, 20), b(2, 2) and k(-10, -20), and the new lines produce the same three calls in the same order. The canvas is still fetched once per transform. The only internal difference is that the pivot is unpacked once instead of twice, and before ob is cast to DrawTarget, and a wrong ob still fails on that cast before anything is drawn.

For the center, take a 100x80 target and a rotation of 90 degrees. Today the caller has to work out (50, 40), pack it and pass it in, which gives k(50, 40), d(90) and k(-50, -40). With rotateAroundCenter the caller passes only 90 and the canvas receives those same three calls. After the insets from the comment's example, the size is 70x60, so the new method uses (35, 30), while a pivot kept from before the insets would still send (50, 40).

The point (35, 30) is right without adding the insets back. drawInsetBounds ends with canvas.k(left, top), and I read that as moving the origin to the corner of the inset area, consistent with how the pivot methods use k. Coordinates after that call are then relative to the new corner, so half of the new size is the middle of the shrunken area. Adding left and top again would count the offset twice.

A size that is not a number needs a decision. If width were NaN, halving it would give NaN, and canvas.k would receive that value on both sides of the operation, probably leaving the canvas unusable without any error. The inset comment already describes a check in the form !(x >= 0) that rejects NaN and negative sizes before k runs, so I use the same form here and throw IllegalArgumentException. A zero size passes, because its center is simply (0, 0). The explicit pivot methods do not depend on the size, so they get no such check.

Two comments have to move along with the code. The text about calling k, then b, then k again belongs to the shared helper, and it should speak of the operation in general instead of b. The comment on drawInsetBounds should mention that the center moves with the insets, since that interaction is what a caller is most likely to wonder about. The summary at the top of the file can also name both kinds of transform.

A test with a recording canvas should pin down the exact sequence of calls for all four methods. It should include rotateAroundCenter on a 100x80 target, and the same call after the insets, where (35, 30) is expected. It should also check that a NaN width and a negative height each throw with no call recorded on the canvas, and that a zero-sized target is accepted.

@@ -4,7 +4,8 @@
  * type, and most methods cast ob to the one type they need, so a caller may only use methods that
  * match how the instance was built; a mismatch throws ClassCastException. Only m0, onFailure and
  * onSuccess branch on tag. Related groups are the fling math over a FlingEstimator, scope
- * bookkeeping over a HashedMap, canvas transforms over a DrawTarget, and JSON conversion through a
+ * bookkeeping over a HashedMap, canvas transforms over a DrawTarget, about a given pivot or about
+ * the center of the target, and JSON conversion through a
  * TypeAdapter.
  */
 package androidx.compose.foundation.text.selection
@@ -813,23 +814,23 @@
     }
 
     /**
-     * Calls k with the pivot's coordinates, then b, then k with those coordinates negated. The
-     * order matters, because b sits between the two opposite offsets.
-     */
-    fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
+     * Calls k with x and y, then transform, then k with both coordinates negated. The order
+     * matters, because transform sits between the two opposite offsets.
+     */
+    private inline fun transformAround(x: Float, y: Float, transform: (Canvas) -> Unit) {
         val g = ob as DrawTarget
         val canvas: Canvas = g.canvas()
-        canvas.k(OffsetBits.x(pivot), OffsetBits.y(pivot))
-        canvas.b(scaleX, scaleY)
-        canvas.k(-OffsetBits.x(pivot),-OffsetBits.y(pivot))
+        canvas.k(x, y)
+        transform(canvas)
+        canvas.k(-x, -y)
+    }
+
+    fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
+        transformAround(OffsetBits.x(pivot), OffsetBits.y(pivot)) { it.b(scaleX, scaleY) }
     }
 
     fun rotateAroundPivot(degrees: Float, pivot: Long) {
-        val g = ob as DrawTarget
-        val canvas: Canvas = g.canvas()
-        canvas.k(OffsetBits.x(pivot), OffsetBits.y(pivot))
-        canvas.d(degrees)
-        canvas.k(-OffsetBits.x(pivot),-OffsetBits.y(pivot))
+        transformAround(OffsetBits.x(pivot), OffsetBits.y(pivot)) { it.d(degrees) }
     }
 
     fun translateCanvas(left: Float, top: Float) {
@@ -841,7 +842,8 @@
     /**
      * Shrinks the target's size by the insets. For example, a 100x80 target with left 10, top 5,
      * right 20 and bottom 15 becomes 70x60. The check is written as !(x >= 0), so NaN sizes are
-     * rejected as well as negative ones. A bad size throws before setSize or k runs.
+     * rejected as well as negative ones. A bad size throws before setSize or k runs. Later calls
+     * to scaleAroundCenter and rotateAroundCenter use the center of the shrunken area.
      */
     fun drawInsetBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val g = ob as DrawTarget
@@ -854,6 +856,34 @@
         }
         g.setSize(size)
         canvas.k(left, top)
+    }
+
+    /**
+     * Runs transform about the middle of the target. The size is read on every call, so insets
+     * applied earlier are taken into account. A NaN or negative size throws before k runs.
+     */
+    private inline fun transformAroundCenter(transform: (Canvas) -> Unit) {
+        val g = ob as DrawTarget
+        val w = SizeBits.width(g.size())
+        val h = SizeBits.height(g.size())
+        if (!(w >= 0.0f) || !(h >= 0.0f)) {
+            throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+        }
+        transformAround(w / 2.0f, h / 2.0f, transform)
+    }
+
+    /**
+     * Like scaleAroundPivot, with the center of the target's current size as the pivot.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        transformAroundCenter { it.b(scaleX, scaleY) }
+    }
+
+    /**
+     * Like rotateAroundPivot, with the center of the target's current size as the pivot.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        transformAroundCenter { it.d(degrees) }
     }
 
     fun drawPath(path: PathShape) {
